A caption() element that carries more than one identifier is read without complaint, yet its printed form shows only the first, so the extra argument disappears unnoticed. caption() takes one argument: reading a second identifier should fail with the same invalid element error that any unexpected child gets. A tree built in code with several arguments should print all of them, comma separated. Single-argument calls must read and print as before.

The check in capture looks only at the name of each child element. Anything other than V5MultiPartIdentifier raises V5InvalidElementException, but nothing asks how many identifiers have already been taken, and the comment there says that each one is created and added to the node. The printing side then writes children[0] and closes the parenthesis. So a second argument gets into the tree and is never mentioned again. The class comment also says that hierarchy and level information come from the first child, which fits a function of one argument, so the extra child is a malformed call and not a feature that lacks support.

Take an element with two V5MultiPartIdentifier children that print as A and B. Today both pass the name check and the text comes out as "caption( A )", which looks like a perfectly good call. With the new condition the first child passes because i is 0, and the second is refused because i is 1, whatever its name. The exception uses the existing V5_InvalidElement key with the child name and the parent element name, so the reader of the message learns which element is one too many.

I prefer to reject in capture over quietly ignoring the second identifier, because ignoring it would keep the very silence that is the problem. I also do not tie the check to the V5 spec format: the existing refusal of a wrongly named child has no such condition, and a surplus child belongs to the same class of error. Testing the index is enough, since every earlier child must have had the accepted name for the loop to get that far. A dedicated message about argument count would read a little better, but it would need a new message key outside this class, and the existing one already names the right elements.

Rejecting at read time does not cover everything. The node has a public constructor without arguments, and FilterGenerator works with a V5CaptionFunction of its own, so trees are probably also assembled without going through capture. For those the printed text should show what the node really holds. With children that print X and Y the output is "caption( X )" now and becomes "caption( X, Y )". With X alone the loop over further children does not run, and the text stays "caption( X )" to the character. A node without children is still outside what the method supports, as its comment says, and I leave that alone. I still have to check that getChildren returns an array with only real children in it.

A test should pin down four things: one identifier is captured and prints as before, two identifiers raise V5InvalidElementException, a first child with another name still raises it too, and a node given two children directly prints both in order with a comma between them. The class comment says that only the first child is wrapped, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents a caption() call in the expression tree. The constructor fixes its native name,
- * capture reads its XML element into child nodes, and writeFormattedText prints it back as that
- * name wrapped around its first child. Its data type is always the default member caption type, it
+ * capture reads its XML element, which may hold a single argument, into a child node, and
+ * writeFormattedText prints it back as that name wrapped around its children, which is one child
+ * for a well-formed call. Its data type is always the default member caption type, it
  * always reports itself as an OLAP construct, and its hierarchy and level information come from
  * its first child. Its metadata comes from the first bound model identifier found below it, or
  * else from the first child after unrelated nodes are skipped.
@@ -121,10 +122,13 @@
         {
             Element child     = children.get(i);
             String   childname = child.getName();
-            // Only V5MultiPartIdentifier children are accepted. Each one is created through the
-            // node factory, added to this node before its own capture runs, and skipped if the
+            // caption() takes a single argument, so only one V5MultiPartIdentifier child is
+            // accepted. Any other element is rejected, and so is everything after the first
+            // child, even another identifier. The accepted child is created through the node
+            // factory, added to this node before its own capture runs, and skipped if the
             // factory returns null.
-            if (!childname.equals("V5MultiPartIdentifier")) {
+            boolean extraArgument = i > 0;
+            if (extraArgument || !childname.equals("V5MultiPartIdentifier")) {
                 throw new V5InvalidElementException(
                         XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
@@ -145,9 +149,17 @@
         buffer.append(getNativeName());
         buffer.append("(");
         buffer.append(innerSeparator);
-        // Only the first child is printed, and the method expects at least one. For example, a
-        // child that prints X gives "caption( X )".
+        // The method expects at least one child. For example, a child that prints X gives
+        // "caption( X )". A well-formed call has no more than that, but a tree built without
+        // capture may hold further children; they are printed too, as in "caption( X, Y )", so
+        // that the text does not hide them.
         children[0].writeFormattedText(buffer);
+        for (int i=1;i<children.length;i++)
+        {
+            buffer.append(",");
+            buffer.append(innerSeparator);
+            children[i].writeFormattedText(buffer);
+        }
         buffer.append(innerSeparator);    
         buffer.append(")");
     }
